The side-key mode switching (short press changes volume, a 2-second hold switches the side keys to stepping channels) misbehaves in ordinary use. Holding a side key stacks up hold timers and auto-repeats, so one long hold can step several channels instead of one. If the screen turns off or the app comes back to the front while channel mode is on, the service can stay in channel mode indefinitely and keep swallowing every key. The switching should be reliable: one hold gives one switch and one step, one press gives one step, and channel mode ends when its screen-on, app-paused state ends.

Side-key handling lives in a block of handleKeyEvent guarded by lockScreenReceiver.isScreenOn() and FastTalkieApplication.getInstance().isPaused(). Inside it, DPAD_RIGHT or VOLUME_DOWN means next and DPAD_LEFT or VOLUME_UP means previous. In KeyMode.VOLUME_MODE a key-down posts volumeModeTimeout for 2 seconds and nudges the volume, and the key-up removes that timer. In KeyMode.CHANNEL_MODE a key-down steps a channel and cancels channelModeTimeout, and the key-up posts channelModeTimeout for 10 seconds. The two directions are written out as near copies of each other. That duplication is part of why the problems below slipped in, and each fix would otherwise have to be made twice.

The first problem is auto-repeat. A held key delivers a stream of ACTION_DOWN events with a growing repeat count, and the block treats every one as a new press. In volume mode each repeat calls handler.postDelayed(volumeModeTimeout, 2 * 1000) again without removing the earlier post. Say key-downs arrive at 0 s, 0.5 s and 1 s while VOLUME_DOWN is held for 3 s. The timer then fires at 2 s, switching to channel mode and stepping, and fires again at 2.5 s and 3 s, and switchToChannelMode steps each time. On top of that, every repeat that arrives after the switch lands in the channel-mode branch and steps again. A single long hold meant as "switch to channel mode" can therefore jump several channels.

The second problem is that channel mode can outlive the state it belongs to. After the hold switches to channel mode, suppose the user brings the app back to the front or the screen turns off before releasing the key. The key-up no longer enters the guarded block. It falls through to the plain volume path, and channelModeTimeout is never posted. Nothing else sets keyMode back, so it stays CHANNEL_MODE. onKeyEvent returns true whenever keyMode == KeyMode.CHANNEL_MODE, so from then on every key is swallowed from the rest of the system, not only the side keys. A pending volumeModeTimeout has a related gap: it fires even if the screen went off during the hold, and it switches modes outside the state where the side keys mean anything.

I want one small state machine in place of the two mirrored branches. A helper maps a key code to a direction: 1 for next, -1 for previous, 0 for anything else. The guarded block then sends ACTION_DOWN to one handler and ACTION_UP to another and ignores other keys, as it does today. The screen-on, app-paused test moves into its own method so that onKeyEvent and the hold timer can ask the same question.

To handle repeats, a press is only "fresh" when event.getRepeatCount() is 0. In volume mode only a fresh press sets the direction, records the key and re-arms volumeModeTimeout. It removes any earlier post first, so at most one hold timer is ever pending. Repeats still adjust the volume on each key-down, as the present code does, so holding VOLUME_UP keeps raising the volume until the switch. In channel mode only a fresh press steps. The key still held from the switch therefore adds nothing after the single step switchToChannelMode takes, and each further press steps exactly once, which is what the existing comment already claims. I considered keeping channel stepping on repeats as a kind of fast scroll. The code never frames it that way, though, and the hold already carries the meaning "switch", so stepping on repeats is more likely accidental than wanted.

A new field records which side key's fresh press is current, with KeyEvent.KEYCODE_UNKNOWN meaning none. Only the matching key-up ends the press. This matters in a few cases. If a key was pressed before the state began, its lone key-up ends nothing and arms no timer. If two side keys overlap, the press that came second owns the timer. On the channel-mode release I also remove channelModeTimeout before posting it, so a second release cannot leave two idle timers behind.

For the stuck mode, any key event that reaches the plain volume path, which means the guarded state is not active, first resets the side-key mode. The reset removes volumeModeTimeout and channelModeTimeout, forgets the held key and, only if keyMode was CHANNEL_MODE, calls switchToVolumeMode so the published volumeMode value goes back to true. Publishing only on a real change keeps the application value from being set on every ordinary key. In the example above, the key-up that arrives after the app resumes now resets the mode. It still adjusts the volume on release exactly as before, because the plain path below is unchanged.

A reset driven by key events is not enough alone, because onKeyEvent decides whether to swallow a key before the posted handling runs. In channel mode it now swallows every key only while the guarded state is active as well. Outside that state it falls back to the configured control keys and the two volume keys. The extra check is evaluated only when keyMode is CHANNEL_MODE, and that mode can only be reached through handleKeyEvent, which already dereferences lockScreenReceiver, so the lookup does not happen earlier than it does today.

switchToChannelMode gets a matching check. If no side key is recorded as held, or the guarded state no longer holds when the 2-second timer fires, it does nothing. The hold then simply does not count. That is the behaviour I want when the screen goes off in the middle of a hold.

onDestroy currently removes the three runnables directly. It now calls the same reset for the two mode timers and still removes volumeResetTask itself. As a result, a service torn down in channel mode also puts the published volumeMode back to true rather than leaving it false with nothing left to clear it. onDestroy runs on the main thread, like the timers posted to the static handler, so setting the value there is consistent with how switchToVolumeMode is already used.

The keyMode field comment says only the 10-second idle timer moves the mode back, and that will no longer be true. It needs to mention the reset when the state ends. The onKeyEvent comment about what is swallowed also has to match the new condition, and the comments inside the side-key code move with it.

Several things stay as they are. The configured next, previous and PTT keys are still tested before the mode logic. The PTT path, the free-press countdown and the pro check are untouched. DPAD keys still change no volume. In the guarded state volume still changes on key-down, and outside it on key-up. The 2-second volume reset still restarts on every volume key event. The log texts keep their wording. Direction-specific lines are now chosen from the mapped direction, and the CHANNEL_MODE log lines, which only the next direction wrote before, are written for both directions. That affects diagnostics only.

A test should pin down several cases. A held VOLUME_DOWN with repeats past 2 seconds calls updateChannelState exactly once and leaves keyMode at CHANNEL_MODE. A short press in volume mode adjusts the volume and never switches. In channel mode, a fresh press steps once and its repeats do not step. The channel-mode release arms a single 10-second return. A key-up that arrives after isPaused() turns false while in channel mode returns keyMode to VOLUME_MODE and sets volumeMode to true. After that, onKeyEvent returns false for a key that is not a control key or a volume key. Finally, a volumeModeTimeout that fires after the screen turns off leaves the mode unchanged.

@@ -60,10 +60,18 @@
     private boolean prevChannelKeyDown = false;
 
     /**
-     * Starts in volume mode; only the 2-second hold timer moves it to channel mode, and only the
-     * 10-second idle timer moves it back.
+     * Starts in volume mode; only the 2-second hold timer moves it to channel mode. The 10-second
+     * idle timer moves it back, and so does any key handled while the screen is off or the app is
+     * not paused, so channel mode never outlives the state it belongs to.
      */
     private KeyMode keyMode = KeyMode.VOLUME_MODE;
+
+    /**
+     * Side key whose fresh key-down started the current press, or KEYCODE_UNKNOWN when none is
+     * held. Only the matching key-up ends the press, and the hold timer checks it before switching
+     * to channel mode.
+     */
+    private int heldSideKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Kept as fields so the same instance can be posted and later removed, since removeCallbacks
@@ -132,9 +140,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Pending timers would otherwise run against a destroyed service, since the static handler
-        // outlives it.
-        handler.removeCallbacks(volumeModeTimeout);
-        handler.removeCallbacks(channelModeTimeout);
+        // outlives it. Resetting the side-key mode also publishes volume mode again if the service
+        // goes away while channel mode is active.
+        resetSideKeyMode();
         handler.removeCallbacks(volumeResetTask);
 
         EventBus.getDefault().unregister(FastTalkieAccessibilityService.this);
@@ -240,95 +248,24 @@
         }
 
         // channel mode / volume mode switches
-        if (lockScreenReceiver.isScreenOn() && FastTalkieApplication.getInstance().isPaused()) {
-
+        if (isSideKeyModeActive()) {
             // This block runs only with the screen on and the app paused, and every key returns
             // inside it, so the plain volume handling at the end applies only outside that state.
-            if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)
-                    && event.getAction() == KeyEvent.ACTION_DOWN) {
-                EventLogger.INSTANCE.logEvent(TAG, "NEXT CHANNEL Action Down");
-                channelUp = true;
-                if (keyMode == KeyMode.VOLUME_MODE) {
-                    // Holding the key for 2 seconds lets volumeModeTimeout switch to channel mode;
-                    // a release before then removes the timer, so a short press only changes
-                    // volume.
-                    handler.postDelayed(volumeModeTimeout, 2 * 1000);
-
-                    // volume mode
-                    EventLogger.INSTANCE.logEvent(TAG, "VOLUME_MODE ACTION_DOWN");
-
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                        // DPAD_RIGHT shares this branch but changes no volume; only VOLUME_DOWN
-                        // lowers it, on key-down here rather than key-up.
-                        audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                    }
-                } else {
-                    // In channel mode each press steps one channel at once and cancels the pending
-                    // return to volume mode.
-                    ChannelController.updateChannelState(getApplicationContext(), channelUp, false, false);
-
-                    // channel mode
-                    handler.removeCallbacks(channelModeTimeout);
-                    EventLogger.INSTANCE.logEvent(TAG, "CHANNEL_MODE ACTION_DOWN");
-                }
-
-                return;
-            } else if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)
-                    && event.getAction() == KeyEvent.ACTION_UP) {
-                EventLogger.INSTANCE.logEvent(TAG, "NEXT CHANNEL Action Up");
-
-                if (keyMode == KeyMode.VOLUME_MODE) {
-                    handler.removeCallbacks(volumeModeTimeout);
-                } else {
-                    // channel mode
-                    EventLogger.INSTANCE.logEvent(TAG, "CHANNEL_MODE ACTION_UP");
-                    // Channel mode lasts until 10 seconds after the last release; a press in that
-                    // window cancels this timer and the next release starts it again.
-                    handler.postDelayed(channelModeTimeout, 10 * 1000);
-                }
-
-                return;
-            }
-
-            if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP)
-                    && event.getAction() == KeyEvent.ACTION_DOWN) {
-                EventLogger.INSTANCE.logEvent(TAG, "PREV CHANNEL Action Down");
-                // Mirror of the branch above: DPAD_LEFT or VOLUME_UP set the direction to
-                // previous, and only VOLUME_UP raises the volume.
-                channelUp = false;
-                if (keyMode == KeyMode.VOLUME_MODE) {
-                    handler.postDelayed(volumeModeTimeout, 2 * 1000);
-
-                    // volume mode
-                    EventLogger.INSTANCE.logEvent(TAG, "VOLUME_MODE ACTION_DOWN");
-
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
-                        audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                    }
-                } else {
-                    // channel mode
-                    ChannelController.updateChannelState(getApplicationContext(), channelUp, false, false);
-                    handler.removeCallbacks(channelModeTimeout);
-                }
-
-                return;
-            } else if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP)
-                    && event.getAction() == KeyEvent.ACTION_UP) {
-                EventLogger.INSTANCE.logEvent(TAG, "PREV CHANNEL Action Up");
-
-                if (keyMode == KeyMode.VOLUME_MODE) {
-                    handler.removeCallbacks(volumeModeTimeout);
-                } else {
-                    // channel mode
-                    handler.postDelayed(channelModeTimeout, 10 * 1000);
-                }
-
-                return;
+            int sideDirection = getSideKeyDirection(event.getKeyCode());
+            if (sideDirection != 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSideKeyDown(event, sideDirection > 0, audioManager);
+            } else if (sideDirection != 0 && event.getAction() == KeyEvent.ACTION_UP) {
+                onSideKeyUp(event);
             }
 
             // Any other key in this state is ignored.
             return;
         }
+
+        // Outside the screen-on, paused state channel mode has no meaning: a key-up arriving after
+        // the screen went off or the app came back would otherwise never arm the idle timer and
+        // leave every key swallowed.
+        resetSideKeyMode();
 
         // Zero equals AudioManager.ADJUST_SAME, so it serves as the no-change value; here volume
         // changes on release, e.g. a VOLUME_UP key-down does nothing and its key-up raises one
@@ -357,10 +294,10 @@
             // Key handling is disabled: do not consume the event
             return false;
         }
-        // True swallows the key from the rest of the system: every key in channel mode, and
-        // otherwise the configured control keys and both volume keys, whose volume change is then
-        // made by handleKeyEvent instead.
-        return keyMode == KeyMode.CHANNEL_MODE || isControlKey(event.getKeyCode()) || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN;
+        // True swallows the key from the rest of the system: every key while channel mode is active
+        // with the screen on and the app paused, and otherwise the configured control keys and both
+        // volume keys, whose volume change is then made by handleKeyEvent instead.
+        return (keyMode == KeyMode.CHANNEL_MODE && isSideKeyModeActive()) || isControlKey(event.getKeyCode()) || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     /**
@@ -383,7 +320,113 @@
         return false;
     }
 
+    /**
+     * Side keys switch between volume and channel mode only while the screen is on and the app is
+     * paused.
+     */
+    private boolean isSideKeyModeActive() {
+        return lockScreenReceiver.isScreenOn() && FastTalkieApplication.getInstance().isPaused();
+    }
+
+    /**
+     * Returns 1 for the keys that step to the next channel (DPAD_RIGHT and VOLUME_DOWN), -1 for
+     * the keys that step to the previous one (DPAD_LEFT and VOLUME_UP) and 0 for any other key.
+     */
+    private int getSideKeyDirection(final int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return 1;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return -1;
+        }
+
+        return 0;
+    }
+
+    private void onSideKeyDown(final KeyEvent event, final boolean up, final AudioManager audioManager) {
+        EventLogger.INSTANCE.logEvent(TAG, up ? "NEXT CHANNEL Action Down" : "PREV CHANNEL Action Down");
+        // A held key repeats its key-down; only the first one (repeat count 0) starts a press.
+        final boolean freshPress = event.getRepeatCount() == 0;
+
+        if (keyMode == KeyMode.VOLUME_MODE) {
+            // volume mode
+            EventLogger.INSTANCE.logEvent(TAG, "VOLUME_MODE ACTION_DOWN");
+            if (freshPress) {
+                // Holding the key for 2 seconds lets volumeModeTimeout switch to channel mode; a
+                // release before then removes the timer, so a short press only changes volume.
+                // Repeats do not post it again, so a long hold switches and steps only once.
+                channelUp = up;
+                heldSideKeyCode = event.getKeyCode();
+                handler.removeCallbacks(volumeModeTimeout);
+                handler.postDelayed(volumeModeTimeout, 2 * 1000);
+            }
+
+            // DPAD keys change no volume; VOLUME_DOWN lowers and VOLUME_UP raises it on every
+            // key-down, repeats included, here rather than on key-up.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
+                audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+            }
+            return;
+        }
+
+        // channel mode
+        EventLogger.INSTANCE.logEvent(TAG, "CHANNEL_MODE ACTION_DOWN");
+        if (!freshPress) {
+            // The key still held from the switch, or any held key, steps only once per press.
+            return;
+        }
+
+        // Each press steps one channel at once and cancels the pending return to volume mode.
+        channelUp = up;
+        heldSideKeyCode = event.getKeyCode();
+        ChannelController.updateChannelState(getApplicationContext(), channelUp, false, false);
+        handler.removeCallbacks(channelModeTimeout);
+    }
+
+    private void onSideKeyUp(final KeyEvent event) {
+        EventLogger.INSTANCE.logEvent(TAG, getSideKeyDirection(event.getKeyCode()) > 0 ? "NEXT CHANNEL Action Up" : "PREV CHANNEL Action Up");
+        if (event.getKeyCode() != heldSideKeyCode) {
+            // The release of a key whose press another side key replaced, or that began before
+            // this state, ends nothing.
+            return;
+        }
+        heldSideKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        if (keyMode == KeyMode.VOLUME_MODE) {
+            handler.removeCallbacks(volumeModeTimeout);
+        } else {
+            // channel mode
+            EventLogger.INSTANCE.logEvent(TAG, "CHANNEL_MODE ACTION_UP");
+            // Channel mode lasts until 10 seconds after the last release; a press in that window
+            // cancels this timer and the next release starts it again.
+            handler.removeCallbacks(channelModeTimeout);
+            handler.postDelayed(channelModeTimeout, 10 * 1000);
+        }
+    }
+
+    /**
+     * Cancels both mode timers, forgets the held side key and returns to volume mode, publishing
+     * it only when channel mode was active.
+     */
+    private void resetSideKeyMode() {
+        handler.removeCallbacks(volumeModeTimeout);
+        handler.removeCallbacks(channelModeTimeout);
+        heldSideKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (keyMode == KeyMode.CHANNEL_MODE) {
+            switchToVolumeMode();
+        }
+    }
+
     private void switchToChannelMode() {
+        // The hold only counts while its key is still down and the side keys are still in their
+        // screen-on, paused state; a timer that outlives either is dropped.
+        if (heldSideKeyCode == KeyEvent.KEYCODE_UNKNOWN || !isSideKeyModeActive()) {
+            return;
+        }
+
         // Takes one step in the last direction when the 2-second hold ends, then publishes the
         // mode through the application's volumeMode value.
         ChannelController.updateChannelState(getApplicationContext(), channelUp, false, false);
